A coupon with no copies left still looks like any other coupon in the list. It keeps the brand colour and its info reads "solo 0 disponibili", so users only find out it is unusable when they try it. Sold-out coupons should be clearly marked as such and shown in a muted colour. Coupons that still have copies should look exactly as they do today.

The row renderer colours the ticket icon and the title with `Utility.mem().ColorTabBar` for every coupon, whatever its state. The info text has one line per limit. For `maxDispo` the only test is whether the string is empty. When it is not empty, the value goes into "solo … disponibili". When the server sends `maxDispo` as "0", the row therefore reads "<br/> solo 0 disponibili" in the same colours as a coupon that can still be used. Nothing in the code treats a zero stock as special, so a dead coupon looks live.

I want a single flag, `esaurito`, worked out once from `c.maxDispo.trim().equals("0")`. It drives both the colour and the text. The ticket tint and the title colour then come from one local `couponColor`, which is `Color.GRAY` when sold out and the parsed `ColorTabBar` otherwise. The two colour calls sit only a few lines apart and now share that value, so the two can never disagree. For the text, the sold-out case replaces the "solo … disponibili" line with " esaurito", and the info text is also greyed. I keep the wording hard-coded in Italian, like the neighbouring " solo " and " ordine minimo: " strings. A `getLbl` key would depend on a label table that probably does not have this entry yet.

I compare strings rather than parsing an integer. `maxDispo` is held as a string, and the existing code only ever compares it with "". Parsing would throw on any non-numeric value the backend might send. `trim()` is safe here because the existing code already dereferences `maxDispo` without a null check. The tradeoff is that a value like "00" is not caught. `maxDispoPersona` is left alone, because a per-person limit of zero says nothing about whether the coupon is exhausted overall. The `tipo` title line and the `minValue` line are unchanged.

Every call to `getView` inflates a fresh row from `crtLayout`. A greyed row is never reused for a live coupon, so the non-sold-out path needs no explicit colour reset for `txtInfoCoupon`. It keeps whatever colour the layout gives it. The comment above the info block has to mention the "0" case, because its example about `maxDispo` no longer covers every non-empty value.

Take a coupon whose `maxDispo` is "5" and `finoAl` is "31/12". Today it yields "valido fino al 31/12<br/> solo 5 disponibili" with a ColorTabBar title and ticket, and afterwards it is identical. A coupon with `maxDispo` "0" today yields "valido fino al 31/12<br/> solo 0 disponibili" in brand colours. Afterwards it yields "valido fino al 31/12<br/> esaurito", with the ticket, title and info text all grey. A test should pin down four cases: "0" and " 0 " both count as sold out, "" adds no stock line, "5" keeps the old wording and colour, and a sold-out coupon with `minValue` above zero still shows its minimum-order line.

@@ -76,7 +76,10 @@
 
         // carico l'oggetto
         final CouponItem  c= couponList.get(position);
-        imgTicket.setColorFilter(Color.parseColor(Utility.mem().ColorTabBar));
+        // a coupon with no copies left (maxDispo "0") is drawn grey instead of ColorTabBar
+        boolean esaurito = c.maxDispo.trim().equals("0");
+        int couponColor = esaurito ? Color.GRAY : Color.parseColor(Utility.mem().ColorTabBar);
+        imgTicket.setColorFilter(couponColor);
 
         TextView txtTitle = ((TextView) s.findViewById(R.id.txtTitle));
         TextView txtInfoCoupon = ((TextView) s.findViewById(R.id.txtInfoCoupon));
@@ -85,7 +88,7 @@
 
         String myTitle=c.code;
 
-        txtTitle.setTextColor(Color.parseColor(Utility.mem().ColorTabBar));
+        txtTitle.setTextColor(couponColor);
 
         // tipo "%" appends a percentage (value 10 shows "sconto 10%"), "V" appends a value
         // formatted by getPriceFormat, and "O" appends the free text testo. Any other tipo shows
@@ -104,10 +107,13 @@
 
         // Optional lines are added only when their data is present: maxDispo and maxDispoPersona
         // when not empty, and minValue when above zero. For example, maxDispo "5" adds "<br/> solo
-        // 5 disponibili".
+        // 5 disponibili", while maxDispo "0" adds "<br/> esaurito" and greys the info text.
         String localText =Utility.mem().getLbl("valido fino al")+" " + c.finoAl;
 
-        if(!c.maxDispo.equals("")){
+        if(esaurito){
+            localText = localText+"<br/>"+" esaurito";
+            txtInfoCoupon.setTextColor(Color.GRAY);
+        } else if(!c.maxDispo.equals("")){
             localText = localText+"<br/>"+" solo "+c.maxDispo+" disponibili";
         }
 
